A background picked for one script can turn up at the front of a different script. This happens when the first load gives no usable script, or when the later pick has no valid background. A picked background should only ever affect the load it was picked for, so users don't see a background they didn't choose.

updateScript moves the pending background in select to the front of the script's backgrounds, and it sets select back to null only inside that branch. If the result is null, has id 0 or has an empty backgrounds list, the branch is skipped and select keeps its value. The next usable script then takes that leftover, whatever script it is. The select function has a related gap: it returns early when background.id is 0 or less, so an earlier choice survives a newer pick that has no valid background.

Suppose the user picks background 7 and the load comes back with no backgrounds. Later, a script with backgrounds 1, 2, 3 arrives without a new pick. Today remove finds no match, add still inserts at index 0, and observers get 7, 1, 2, 3. If updateScript takes the selection into a local and clears the field before looking at the script, the failed load uses up 7 and the later script stays 1, 2, 3. Likewise, if 7 is still pending and select gets a background with id 0, the field keeps 7 today; it should become null.

I considered clearing select only in the existing else branch, but that branch requires a non-null script, so a null result would still leave the choice behind. Clearing at the top covers every outcome in one place. Once select stores only backgrounds with a positive id, the id check inside updateScript is redundant and can go. The script dialog calls select and then script for the picked item, so a retry from there sets the choice again.

One limit remains: the selection is not tied to a script id, so if two loads overlap, the first result to arrive takes the latest choice. That is already true today for usable scripts, but now a failed result also consumes it. Tests should pin down that a null script and a script with empty backgrounds each discard the choice, that a background with id 0 replaces an earlier one, and that a normal pick still ends up first exactly once.

@@ -25,18 +25,19 @@
     }
 
     fun updateScript(script: Script?){
+        // Any result uses up the pending selection, even a null or unusable script, so that it
+        // cannot leak into a later load.
+        val selected = select
+        select = null
         // Elvis binds tighter than the comparison, so a null script counts as id 0, and script!!
         // is reached only for a non-null script.
         if(script?.id ?: 0 > 0 && script!!.backgrounds.isNotEmpty()) {
             // Move the selected background to the front of the list
-            select?.apply {
-                if(id > 0){
-                    // remove matches by Background's value equality; if no equal entry exists, the
-                    // selection is still inserted at index 0.
-                    script.backgrounds.remove(this)
-                    script.backgrounds.add(0,this)
-                    select = null
-                }
+            selected?.let {
+                // remove matches by Background's value equality; if no equal entry exists, the
+                // selection is still inserted at index 0.
+                script.backgrounds.remove(it)
+                script.backgrounds.add(0,it)
             }
             data.postValue(script)
         }else if(script != null)
@@ -101,8 +102,8 @@
     }
 
     fun select(background: Background){
-       if(background.id <= 0) return
-       select = background
+       // A background without a valid id means no choice, and it also drops an earlier one.
+       select = if(background.id > 0) background else null
     }
 
 
